The update test only covers a backend that has something newer to give: version 1.1 at level 2, offered after login. Nothing checks the opposite case. If the home screen put up the upgrade dialog on every login, whatever the backend's latest release was, the test would still pass while users were nagged to install what they already have. Please cover a backend whose latest release is still 1.0 at level 1: after a normal login the home screen must show no upgrade offer and must stay open. Keep every existing check on the newer release.

The present test sets the backend to version "1.1", level "2" and a description, signs in, opens the home screen and waits until the latest dialog is a showing UpDataDialog. That proves an offer can appear. It says nothing about when an offer must not appear, and an update prompt is a conditional thing: half of its contract is staying silent.

A concrete input shows the gap. Suppose the home screen ignored the comparison and always opened the dialog with whatever version the backend names. With "1.1" and "2" the present check sees the dialog and passes, which is right. With "1.0" and "1" the same faulty screen would offer 1.0 to somebody who probably runs 1.0 already, and no case here feeds it those values. With the new case, the first pass that finds a showing UpDataDialog fails the assertion.

The new case has to reach the home screen exactly as the existing one does, otherwise silence could simply mean that the login never happened. The sign-in steps, from setting the ANDROID_ID to the assertion that MainActivity is started, sit inline in the existing test. I move them as they are into a private helper, signIn, that both tests call. The assertion on MainActivity travels with them, so a failed login stops either test with the same complaint. Copying those seven lines instead would work, but the two routes could drift apart, and then the quiet case would no longer be the mirror of the offering one.

Proving an absence is harder than proving a presence. The await helper fits a value that eventually turns up, and here nothing should turn up. A single look right after opening the home screen would be worthless, because the version check presumably goes over the network to the backend and its answer arrives later. So I look repeatedly: sixty passes, each advancing the main looper by 50 milliseconds, inspecting the dialogs, then really sleeping 50 milliseconds so that background threads can deliver their answer. That is at least three seconds of real time, a cost I accept for one test.

I count passes rather than compare clock readings, since Robolectric controls time on the Android side and I do not want the loop's end to hang on which clock is in force. Advancing the looper, rather than only draining what is due, also matters: if the screen posts the dialog with a short delay, a plain drain could leave it queued for ever and the test would pass for the wrong reason.

For the inspection I go through all shown dialogs instead of only the latest. The existing test is content with the latest because it waits for the offer to be on top. In the quiet case that would be a hole: another dialog opened over the offer would hide it. Checking every dialog that is an instance of UpDataDialog and still showing closes that. Other dialogs are left alone, because a permission or notice dialog on the home screen is none of this test's business.

At the end I also assert that the home screen is not finishing. The existing test ends by asserting that it is finishing once the install has been launched, so the counterpart belongs here: with nothing to install, the user keeps the screen. It also guards against a home screen that closes itself early and therefore shows no dialog. The activity is held in a local variable for this.

The new case sets all three backend fields itself to "1.0", "1" and the matching description, so it does not depend on which test runs first or on what another leaves behind. I leave the update service out of it. Whether the home screen starts that service at all when there is no newer release still has to be checked, and handing the service an intent I make up could test a situation that never occurs. The class comment therefore claims silence only for the home screen.

There is a limit worth knowing. The quiet case cannot tell an answer of "nothing newer" from an answer that takes longer than the window. The offering test covers part of that, since it takes the same sign-in route and fails if the check never leads to a dialog. Its own checks on the version text, the description, the install intent and the downloaded content keep their values; only the place where the sign-in steps live is different.

@@ -5,11 +5,14 @@
 import static com.bridevio.iboss.activity.Backend.started;
 import static com.bridevio.iboss.activity.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 
-/** the backend releases 1.1 (level 2); the home screen after a login and the update service both offer it. */
+/**
+ * the backend releases 1.1 (level 2); the home screen after a login and the update service both offer it.
+ * while the latest release is still 1.0 (level 1), the home screen offers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -47,13 +53,7 @@
         b.latestVersion = "1.1";
         b.latestLevel = "2";
         b.latestDescription = "修复已知问题";
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6a7b");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, Backend.PHONE);
-        type(login, R.id.et_password, Backend.PASSWORD);
-        click(login, R.id.fl_agree);
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), await(() -> started(login)));
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpDataDialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof UpDataDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (UpDataDialog) ShadowDialog.getLatestDialog() : null);
@@ -76,4 +76,33 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("iboss 1.1"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theCurrentReleaseIsNotOfferedOnTheHomeScreen() throws Exception {
+        SellerBackend b = Backend.start();
+        b.latestVersion = "1.0";
+        b.latestLevel = "1";
+        b.latestDescription = "版本 1.0";
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 60; i++) { // the backend's answer comes from another thread, so keep looking for a while
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("an upgrade is offered", shown instanceof UpDataDialog && shown.isShowing());
+            }
+            Thread.sleep(50);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** logs in as the seller does, up to the start of the home screen. */
+    private static void signIn() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6a7b");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, Backend.PHONE);
+        type(login, R.id.et_password, Backend.PASSWORD);
+        click(login, R.id.fl_agree);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), await(() -> started(login)));
+    }
 }
